The album list mixes up covers while cover loading is paused. When a row scrolls off and is reused for another album while the manager's `loadCovers` switch is off, the row shows the new album's name next to the previous album's cover. It keeps that wrong picture until loading resumes and the row is bound again. Rows also look up their child views again on every bind.

While loading is paused, a reused row should show either the cover of its own album or no cover at all. A row that is refreshed for the same album should keep its cover. Names, selection borders and cover loading while `loadCovers` is on should not change.

Every call to `getView` does the same things. It inflates `item_album` when there is no `convertView`, looks up the `LinearLayout`, `ImageView` and `TextView` by id, and sets the border from `isSelected()`. When `manager.loadCovers` is true it asks `manager.imageLoader` for the cover, using a `file://` URI built from the album's `coverPath`. Finally it sets the name. The existing comment already admits the flaw: when `loadCovers` is false no load starts, so the `ImageView` keeps whatever a recycled row last showed. Only the border and the name are rebound in that case.

The cause is that the row does not remember which cover it belongs to. A recycled `convertView` carries no record of the album it last displayed, so `getView` cannot tell two cases apart. In one, the row is rebound to the same album and its current picture is correct. In the other, the row now belongs to another album and its picture is wrong. The current code treats both the same way and never touches the image.

I want a per-row holder stored as the view's tag. It keeps the three child views, found once when the row is inflated, and the cover path the row last asked the loader for. This is the usual pattern for list rows, and it gives the remembered path a natural home. On every bind the adapter reads the album once through `getAlbum(position)` instead of casting `albums.get(position)` three times.

The cover logic then splits cleanly. When `loadCovers` is true, nothing changes about the request. The same `file://` URI, the same `displayOptions` and the same `AlbumImageLoadListener(this)` are used, and the holder records the path it asked for. When `loadCovers` is false, the holder's recorded path is compared with the album's `coverPath`. If they match, the row keeps its picture. If they differ, or nothing was recorded, the `ImageView` gets a null drawable and the recorded path is reset to null.

One simpler option is to clear the image whenever loading is paused. That would also blank rows that are rebound to their own album. This probably happens on every `notifyDataSetChanged` the manager issues after its in-place sort or a selection change, and covers that were correct would flash away. Another option is to keep the loader running for rows whose cover is already cached. That needs loader calls this file does not make today, and it changes what pausing means, so I leave pausing in the manager's hands.

Take one example. Row position 3 holds an album named "Camera" with cover "/sdcard/DCIM/a.jpg". It reuses a view last bound, with loading on, to "Screenshots" with cover "/sdcard/Pictures/s.png". With `loadCovers` false, the current lines set the text to "Camera" and leave s.png on screen. With the new lines, the holder's recorded "/sdcard/Pictures/s.png" differs from "/sdcard/DCIM/a.jpg", so the image is cleared and the recorded path becomes null. Once loading is back on and the row is bound again, it requests "file:///sdcard/DCIM/a.jpg" exactly as before and records that path.

Now the second case. "Camera" is already shown in a row whose holder recorded "/sdcard/DCIM/a.jpg", and the list is refreshed while paused. The paths are equal, so the picture stays. An album whose `coverPath` is null gives a URI of "file://null" while loading is on, as today. While paused, a null recorded path always leads to clearing, which is harmless for an album with no cover. I compare with `equals` on the recorded side only after checking it for null, so a null album path never throws. The holder stores the path as a `String`, which `coverPath` probably is, given how it is appended to the URI. A load that is still in flight for the old album when the row is recycled during a pause stays the loader's business. I do not start or cancel any load in the paused branch.

The border code keeps both branches, because a recycled row may still carry the previous row's border. It now goes through the holder's `linearParent`. The old comment about the `ImageView` keeping a recycled row's image becomes false, so I replace it with one that describes the clearing. The class comment gains a sentence about the holder. The constructor, `getItem`, `getAlbum` and `getCount` keep their shape. `AlbumManager` still constructs the adapter with the same three arguments, and `AlbumImageLoadListener` still receives the adapter itself. Only `convertView` tags are new, and nothing else in this file reads them.

A test should bind position 0 to album A with loading on, then reuse that view for album B with loading off. It should assert that the `ImageView` drawable is null and the text is B's name. A second test should rebind the same view to album A with loading off after a loaded bind, and assert that the loader was not called and the drawable was left untouched. A third test should check that with loading on, the loader receives "file://" plus the cover path for every bind, exactly as before.

@@ -22,13 +22,26 @@
 
 /**
  * Rows of the album list. The selected album gets a border, and the cover loads only while
- * manager.loadCovers is true.
+ * manager.loadCovers is true. Each row keeps a holder with its views and the cover path it last
+ * asked the loader for, so a recycled row bound to another album while loads are paused shows no
+ * cover instead of the previous album's one.
  */
 public class AlbumAdapter extends BaseAdapter {
     Context context;
     LayoutInflater inflater;
     ArrayList albums;
     final AlbumManager manager;
+
+    /**
+     * Views of one row, looked up once when the row is inflated, plus the cover path the row last
+     * requested from the image loader. A null path means the row shows no cover of its own.
+     */
+    static class ViewHolder {
+        LinearLayout linearParent;
+        ImageView ivCover;
+        TextView txtAlbumName;
+        String coverPath;
+    }
 
     public Object getItem(int position) {
         return getAlbum(position);
@@ -58,29 +71,40 @@
 
     @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.item_album, null);
+            holder = new ViewHolder();
+            holder.linearParent = (LinearLayout) convertView.findViewById(R.id.linearItemAlbum);
+            holder.ivCover = (ImageView) convertView.findViewById(R.id.ivItemAlbum);
+            holder.txtAlbumName = (TextView) convertView.findViewById(R.id.txtItemAlbum);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        LinearLayout linearParent = (LinearLayout) convertView.findViewById(R.id.linearItemAlbum);
-        ImageView ivCover = (ImageView) convertView.findViewById(R.id.ivItemAlbum);
-        TextView txtAlbumName = (TextView) convertView.findViewById(R.id.txtItemAlbum);
+        Album album = getAlbum(position);
         // Both branches set the background because a recycled convertView may still carry the
         // previous row's border.
-        if (((Album) this.albums.get(position)).isSelected()) {
-            linearParent.setBackgroundResource(R.drawable.image_border);
+        if (album.isSelected()) {
+            holder.linearParent.setBackgroundResource(R.drawable.image_border);
         } else {
-            linearParent.setBackgroundColor(Color.TRANSPARENT);
+            holder.linearParent.setBackgroundColor(Color.TRANSPARENT);
         }
-        // While loadCovers is false no load is started, so the ImageView keeps whatever image a
-        // recycled row last showed.
+        // While loadCovers is false no load is started. A recycled row that last asked for another
+        // album's cover is cleared; a row rebound to the same album keeps its cover.
+        String coverPath = album.coverPath;
         if (this.manager.loadCovers) {
             StringBuilder sb = new StringBuilder();
             // The file scheme prefix lets the image loader read the cover path from local storage.
             sb.append("file://");
-            sb.append(((Album) this.albums.get(position)).coverPath);
-            manager.imageLoader.displayImage(sb.toString(), ivCover, manager.displayOptions, new AlbumImageLoadListener(this));
+            sb.append(coverPath);
+            manager.imageLoader.displayImage(sb.toString(), holder.ivCover, manager.displayOptions, new AlbumImageLoadListener(this));
+            holder.coverPath = coverPath;
+        } else if (holder.coverPath == null || !holder.coverPath.equals(coverPath)) {
+            holder.ivCover.setImageDrawable(null);
+            holder.coverPath = null;
         }
-        txtAlbumName.setText(((Album) this.albums.get(position)).name);
+        holder.txtAlbumName.setText(album.name);
         return convertView;
     }
 }
